The time wedge on the 24-hour dial is drawn with half-hour accuracy at best. Any non-zero minute moves the start or end edge by a fixed half hour, whatever the minute is. So "08:10", "08:30" and "08:55" all draw the same edge, and a span like "08:10"–"08:20" shows as empty. The wedge should follow the minutes exactly, so that every minute moves its edge by the same share of the dial. Spans given in whole hours, the full "00:00"–"24:00" day and spans across midnight should keep drawing as they do now.

Today getStartTimeAngle splits the string on the colon, parses hour and min, and adds (hour * 2) * 7.50f plus a flat 7.50f whenever min is not zero. The hour part is right: 15° per hour over 24 hours makes 360°. The minute part is not a proportion at all. It only records whether the minute is non-zero, so the edge jumps by half an hour the moment the minute leaves zero and never moves again. The comment above the calculation says as much: "08:30" and "08:10" both give 37.5.

getEndTimeAngle reuses getStartTimeAngle for both ends, shifts each by +90 so that 12 o'clock is 0, and takes the clockwise difference. It uses 360 minus the gap when the end comes before the start. Because both ends go through the same flawed conversion, the sweep inherits the error. "08:10"–"08:20" gives 127.5 for both ends and a sweep of 0. "22:30"–"06:15" gives a start of 337.5 and an end of 97.5, so the sweep is 360 − 240 = 120, although the span is 7 h 45 min.

The fix belongs in the one conversion from time to angle. A day has 1440 minutes and the dial has 360°, so one minute is exactly a quarter of a degree. I will turn the "H:m" string into minutes since midnight in a small private helper, getMinutesOfDay, that does the split and the two parseInt calls as they are done now. getStartTimeAngle then adds that count times a named constant, MINUTE_ANGLE = 0.25f, to the −90 base. Keeping the parsing in one place means a malformed string still throws the same exceptions from the same parseInt and array access as today.

I thought about rewriting getEndTimeAngle to work on integer minutes directly, since that avoids any float comparison. But then it would stop going through getStartTimeAngle, and that would drop the per-end log lines it produces now. It would also repeat the conversion. The current structure is fine with the new values: every angle is a whole number of quarter degrees in a range floats hold exactly. So the comparison endAngle < startAngle and the two subtractions stay exact, and only getEndTimeAngle's comment needs new examples. The header comment gets a word noting that the conversion is now per minute.

Edge cases. Whole-hour inputs give exactly the same angles as before, because hour * 60 * 0.25 equals hour * 15. So "00:00"–"24:00" still sweeps 360, and equal times still sweep 0. A start of "24:00" still means midnight: against "06:00" the end is below the start, so the sweep becomes 360 − 270 = 90. Minutes of 60 or more are no longer folded into one flat half hour. They now spill into the following hour, so "08:75" lands where "09:15" does. That seems the most honest reading of such a value, and setTime has never checked ranges. Parsing is unchanged: a missing colon or a non-numeric part throws just as it does now.

Examples under the new lines. "08:30" gives −90 + 510 × 0.25 = −90 + 127.5 = 37.5, and "08:10" gives −90 + 490 × 0.25 = 32.5 instead of the same 37.5. "22:30"–"06:15" gives a shifted start of 1350 × 0.25 = 337.5 and an end of 375 × 0.25 = 93.75. The end is smaller, so the sweep is 360 − 243.75 = 116.25, which is exactly 465 minutes at a quarter degree each. "08:10"–"08:20" now sweeps 2.5° instead of nothing.

A test should fix getStartTimeAngle for "00:00" at −90, "08:00" at 30, "08:30" at 37.5 and "08:10" at 32.5. For getEndTimeAngle it should check that "00:00"–"24:00" stays at 360, that "22:00"–"06:00" stays at 120, and that "22:30"–"06:15" gives 116.25. It should also confirm that a string with no colon still throws.

Nothing public changes. setTime, setCanEditer, the constructors and the TAG constant stay as they are, and the drawing code outside the two angle methods is untouched. The only thing a caller notices is that wedges with non-zero minutes now end where the clock says they should.

@@ -2,7 +2,7 @@
  * Draws a 24-hour dial: an outer ring, a centre dot, one tick per degree, hour labels, and a
  * filled wedge for a start–end time span. onSizeChanged sets the radius that onDraw and drawText
  * read. setTime stores the span as "H:m" strings and redraws. getStartTimeAngle turns a time into
- * a canvas angle, and getEndTimeAngle turns the span into a sweep. setCanEditer chooses the wedge
+ * a canvas angle to the minute, and getEndTimeAngle turns the span into a sweep. setCanEditer chooses the wedge
  * colour used on the next draw.
  */
 package com.renbetia.QuanoTra.view.widget.clock;
@@ -24,6 +24,11 @@
 
 public class SimpleTimeClock extends View {
     public static final String TAG = "SimpleTimeClock";
+
+    /**
+     * Degrees of dial per minute: 360° spread over the 24 × 60 minutes of a day.
+     */
+    private static final float MINUTE_ANGLE = 0.25f;
 
     /**
      * The dial radius in pixels, set in onSizeChanged; it stays 0 until the first layout.
@@ -198,15 +203,26 @@
      */
     private float getStartTimeAngle(String time) {
         // Canvas angles start at 3 o'clock and grow clockwise, so −90 puts 00:00 at 12 o'clock.
-        // Each hour adds 15°, and any non-zero minute adds only 7.5°: "08:30" and "08:10" both
-        // give −90 + 120 + 7.5 = 37.5. A string with no colon, or with non-numeric parts, throws.
+        // Each hour adds 15° and each minute a quarter of a degree: "08:30" gives
+        // −90 + 127.5 = 37.5 and "08:10" gives −90 + 122.5 = 32.5. Minutes of 60 or more run on
+        // into the next hour. A string with no colon, or with non-numeric parts, throws.
         float resultAngle = -90.0f;
+        resultAngle += getMinutesOfDay(time) * MINUTE_ANGLE;
+        Log.e("getStartTime", "resultAngle:" + resultAngle);
+        return resultAngle;
+    }
+
+    /**
+     * 把 "H:m" 格式的时间换算成从零点起的分钟数
+     *
+     * @param time 格式00:00，拆分为时和分计算
+     * @return
+     */
+    private int getMinutesOfDay(String time) {
         String[] strs = time.split(":");
         int hour = Integer.parseInt(strs[0]);
         int min = Integer.parseInt(strs[1]);
-        resultAngle += (hour * 2) * 7.50f + (min == 0 ? 0 : 7.50f);
-        Log.e("getStartTime", "resultAngle:" + resultAngle);
-        return resultAngle;
+        return hour * 60 + min;
     }
 
     /**
@@ -218,7 +234,9 @@
     private float getEndTimeAngle(String endTime) {
         // Both angles are shifted so 12 o'clock is 0, and the sweep is the clockwise distance from
         // start to end. Across midnight, 22:00–06:00 gives start 330 and end 90, so the sweep is
-        // 360 − 240 = 120. "00:00"–"24:00" sweeps 360, and equal times sweep 0.
+        // 360 − 240 = 120, and 22:30–06:15 gives 337.5 and 93.75, so 360 − 243.75 = 116.25.
+        // "08:10"–"08:20" sweeps 2.5. "00:00"–"24:00" sweeps 360, and equal times sweep 0.
+        // Every angle is a whole number of quarter degrees, so the float comparison is exact.
         float moveAngle = 0;
         float startAngle = getStartTimeAngle(mStartTime) + 90; //以12点钟方向为参考点
         float endAngle = getStartTimeAngle(endTime) + 90;  //以12点钟方向为参考点
